An image whose file name has no extension, or an unknown one, is always registered in the gallery as a JPEG, even when it is really a PNG, GIF or WebP. One whose extension names something that isn't an image keeps that unrelated type. Please make the gallery entry carry the image's real format whenever the file itself reveals it. Videos and images with a proper image extension should behave as they do today.

The MIME type has only two sources today: the extension lookup, and a default for the kind when that lookup gives null. For anything that is not a video the default is "image/jpeg", and the present comment says so outright: a file named "photo" with type "IMAGE" is stored as image/jpeg. That is a guess about the format, made without looking at the bytes. There is a second gap beside it. The null check is the only test, so if the extension maps to something like text/plain, that value passes straight through, while `collection` is still the images one. The media store probably handles such a pair badly or refuses it.

The file is on disk, so the better answer is to ask its content. `BitmapFactory` with `inJustDecodeBounds` reads the image header without allocating pixels and reports the format in `outMimeType`. I prefer this to comparing magic bytes by hand, which would mean keeping a list of signatures here, and to extending the extension handling, which cannot help a name with no extension. It also stays cheap when a caller happens to run on the main thread.

I want the probe to run only when the extension has not already given an image type. A file called "photo.png" keeps the lookup's answer and costs no extra read. Videos skip the probe entirely, because `isVideo` is settled first and `BitmapFactory` has nothing to say about them; they keep the "video/mp4" default when the lookup is null. The choice of collection does not move either, since it depends on `isVideo` alone. Callers pass "IMAGE" for downloaded files by path, so names without a helpful extension are probably a real case for them.

Take PNG bytes in a file named "photo" with type "IMAGE". Under the present lines `mimeType` is null, `isVideo` is false, and the entry is stored as image/jpeg. Under the new lines the probe yields image/png and the default is never reached. Now take the same bytes under an extension that maps to text/plain: today text/plain is kept, afterwards it becomes image/png. If the content cannot be recognised, `outMimeType` is null and I leave `mimeType` alone, so "photo" holding junk still ends as image/jpeg and the text/plain case still keeps text/plain. An extensionless video passed as "IMAGE" also still ends as image/jpeg; recognising that would be a separate piece of work.

The header comment says the kind picks the MIME type, which stops being the full story, so it needs to describe the order: extension, then content for images, then default. Tests should pin the type written for an extensionless PNG, for a PNG under a non-image extension, for undecodable bytes with no extension, and for an extensionless "VIDEO", which must stay video/mp4.

@@ -1,7 +1,8 @@
 /*
  * Registers an existing image or video file with the MediaStore so it shows in the gallery. The
- * media kind comes from the type argument or the file's extension and picks both the MIME type and
- * the image or video collection. From Android 10 a new entry is inserted under Pictures or Movies
+ * media kind comes from the type argument or the file's extension and picks the image or video
+ * collection. The MIME type comes from the extension, then for images from the file's content, and
+ * last from a default for the kind. From Android 10 a new entry is inserted under Pictures or Movies
  * and the bytes are copied into it; on older versions the entry just points at the file's absolute
  * path. A missing file or a failed insert returns silently.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,9 +43,20 @@
         // A video extension wins over the type argument: "clip.MP4" lowercases to "mp4", maps to
         // video/mp4 and goes to the video collection even when type is "IMAGE".
         boolean isVideo = "VIDEO".equals(type) || (mimeType != null && mimeType.startsWith("video/"));
+        if (!isVideo && (mimeType == null || !mimeType.startsWith("image/"))) {
+            // The extension does not name an image format, so ask the content: PNG bytes in a file
+            // named "photo" give image/png. Only the header is read, no pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Stays null when the content is not a known image; the extension's type is then kept.
+            if (options.outMimeType != null) {
+                mimeType = options.outMimeType;
+            }
+        }
         if (mimeType == null) {
-            // Unknown or missing extensions fall back by kind, so a file named "photo" with type
-            // "IMAGE" is stored as image/jpeg.
+            // Neither the extension nor the content tells the format, so fall back by kind: an
+            // unreadable file named "photo" with type "IMAGE" is stored as image/jpeg.
             mimeType = isVideo ? "video/mp4" : "image/jpeg";
         }
         Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
